The phone password-reset screen preselects a country only when the server answers with one the bundled list knows. If the network is down or the lookup fails, nothing is preselected. If the answer is not in the list, the label reads "null(null)" and the dial code goes blank. In all these cases the screen should preselect the country of the device's region setting, when the list has it, and otherwise leave the fields as they were. The network error message stays, a listed server answer still takes priority, and this default must never replace a country already chosen.

There are four ways for the lookup in getCountry to end without a usable country. verifyNetwork can fail up front, which shows a toast and does nothing more. It can fail again inside the thread, or getCountryName can throw GalriTraException, and in both cases no message is posted. Finally, the server can answer with a code that the asset does not list. GET_COUNTYR then goes ahead anyway and builds its label from two map lookups that both return null.

The last case is the ugliest. Suppose the server answers "xx" and the asset has no such entry. The present lines concatenate the two nulls into the literal text "null(null)" for countryView, and phoneCode.setText(null) leaves the dial code empty. The first three cases are quieter, but the user still has to find their country by hand, although the device usually has a region that would be a sensible first guess.

Locale.getDefault().getCountry() is the right source for that guess, because it needs no permission and no network. It returns an upper-case code such as "US", so I have to lower-case it before using it against maps keyed by lower-cased codes. I could hard-code one default country, but that would be wrong for most users. Retrying the server would not help when the network is down or the answer is simply not listed. The server stays the first choice, since a region setting may reflect preference and not where the phone is.

I want a single place that shows a country, and it should refuse one it has no dial code for. showCountry checks countryphoneMap first and returns false without touching anything when the key is absent. Otherwise it sets countrycode, calls setphonenum, and then fills both labels in the order the handler uses today. containsKey on a HashMap accepts null, so a missing answer and an unlisted one take the same path. With "xx" from the server, a device region of "US" and an asset entry mapping "us" to "+1", the dial code now reads "+1" and the label carries that entry's name. If "us" were not listed either, both views would keep what they had.

Timing needs care. A failing request can take a while, and the user may pick a country in the meantime. Today a failure posts nothing, so the pick survives; a careless fallback would overwrite it. showDeviceCountry therefore acts only while countrycode is empty. That guard is worthless if the worker thread writes countrycode directly, as it does now, because an unlisted answer would fill the field before the handler could judge it. So the worker keeps its result in a local variable and passes it as the message's obj, and countrycode is then set on the handler's thread only after the country is known to be listed.

The worker now sends GET_COUNTYR in every outcome, with null when there is no answer. I prefer that to a separate failure message, because both cases need the same decision. When the up-front network check fails we are still on the calling thread, so the fallback can run directly after the toast. The comments that say nothing is posted on an exception, and that the message means the server returned a country, have to change with it.

One thing I leave alone is a listed server answer that arrives after a pick: it replaces the pick today and still does. An unlisted answer after a pick is different, because it used to turn the label into "null(null)" and now leaves the pick in place. EmailForgetPassActivity refers to this activity by class, and neither its class name nor the public signature of getCountry changes.

A test should pin down a listed answer winning over a different device region, and an unlisted answer, an exception and a missing network each giving the region's country. It should also cover a region that is empty or unlisted, where the views stay untouched, and a pick made before a late failure, where the pick must stay. The length limit deserves an assertion too, since setphonenum probably reads countrycode and so must run after the field is set.

@@ -2,7 +2,8 @@
  * Lets a user request an SMS code for a phone number and check it before moving on to a
  * password-setting screen. On start it fills country maps from a bundled JSON asset, asks the
  * server on a worker thread for the current country, and sets the dial code and the phone length
- * limit from the result. Requesting a code cleans up the number, stores it and runs
+ * limit from the result, or from the device's region when the server gives no listed country.
+ * Requesting a code cleans up the number, stores it and runs
  * QustMessageTask; a success reply starts a 60-second countdown that keeps the resend button
  * disabled. Verifying runs CheckCodeTask with the stored dial code, the stored phone and the typed
  * code, and on success opens SettingPassActivity. Both tasks send the "UserID" extra of the
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -380,35 +382,62 @@
     List<CountryPhone> countryPhoneList = new ArrayList<CountryPhone>();
 
     /**
-     * Message ids for handler0: GET_COUNTYR after the server returns the country, NEW_PHONE after
-     * a code is sent.
+     * Message ids for handler0: GET_COUNTYR when the country lookup ends, with the server's code
+     * or null in msg.obj, NEW_PHONE after a code is sent.
      */
     private final int GET_COUNTYR = 110;
     private final int NEW_PHONE = 111;
     private final int OLD_PHONE = 112;
 
     /**
-     * Checks the network twice, before starting the thread and again inside it. On success it
-     * stores the server's country code for the current language and posts GET_COUNTYR. An
-     * exception posts nothing, so the country views keep their layout defaults.
+     * Selects a country and fills its labels. Returns false and changes nothing when the asset
+     * does not list the code.
+     */
+    private boolean showCountry(String countryID) {
+        if (!countryphoneMap.containsKey(countryID)) {
+            return false;
+        }
+        countrycode = countryID;
+        // setphonenum runs before the labels are set, so the length limit matches the country
+        // just selected.
+        setphonenum();
+        countryView.setText(countryMap.get(countrycode) + "(" + countryphoneMap.get(countrycode) + ")");
+        phoneCode.setText(countryphoneMap.get(countrycode));
+        return true;
+    }
+
+    /**
+     * Preselects the country of the device's region setting, unless a country is already set.
+     */
+    private void showDeviceCountry() {
+        if (StringHelper.isNullOrEmpty(countrycode)) {
+            showCountry(Locale.getDefault().getCountry().toLowerCase());
+        }
+    }
+
+    /**
+     * Checks the network twice, before starting the thread and again inside it. The thread always
+     * posts GET_COUNTYR, carrying the server's country code for the current language, or null
+     * when there is no answer. Without a network the device's region is used at once.
      */
     public void getCountry() {
         if (!GalriTraCommon.verifyNetwork(this)) {
             showToast(R.string.network_error);
+            showDeviceCountry();
         } else {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    String country = null;
                     try {
                         if (GalriTraCommon.verifyNetwork(EmailForgetPassPhoneActivity.this)) {
-                            countrycode = GalriTraCommon.getGalriTraInfo().getCountryName(GalriTraCommon.getLanguage());
-                            handler0.sendEmptyMessage(GET_COUNTYR);
+                            country = GalriTraCommon.getGalriTraInfo().getCountryName(GalriTraCommon.getLanguage());
                         }
                     } catch (GalriTraException e) {
                         e.printStackTrace();
                     }
-
+                    handler0.sendMessage(handler0.obtainMessage(GET_COUNTYR, country));
                 }
             }.start();
         }
@@ -459,11 +488,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_COUNTYR:
-                    // setphonenum runs before the labels are set, so the length limit matches the
-                    // country just received.
-                    setphonenum();
-                    countryView.setText(countryMap.get(countrycode) + "(" + countryphoneMap.get(countrycode) + ")");
-                    phoneCode.setText(countryphoneMap.get(countrycode));
+                    // A missing answer or an unlisted country falls back to the device's region.
+                    if (!showCountry((String) msg.obj)) {
+                        showDeviceCountry();
+                    }
                     break;
                 case NEW_PHONE:
                     // The countdown starts only when both stored values are set; it resets
